When a publish test goes wrong after the send, the failures say little. A trend stored without its content list surfaces as a bare NullPointerException. A failed upload check prints only the URL and not the keys the object store received. A missing topic record shows up as an index error. Each of these failures should say what the stub server actually stored.

The contents helper returns trend.getAsJsonArray("contents") as it is. Gson's getAsJsonArray gives null when the field is absent, so a stored trend without contents reaches the caller's contents.size() or contents.get(1) and dies with a NullPointerException. Nothing in that failure shows what the trend looked like. I want the helper to fail at once, with the whole stored trend in the message, so the JSON the server kept is right there. I use assertTrue with a null comparison because assertTrue is already imported and nothing else has to change. When the field is present, the helper returns exactly what it returns today.

In publishTextWithAPictureUnderASuggestedTopic, the upload assertion's message is only "the picture went to the object store: " + url. When the check fails, that message cannot tell a missing upload from a key under the wrong prefix or from a URL that ends in another key. Before the assertion I collect every stored key with a loop over records(OssRoutes.OBJECT) and append them to the message. The condition stays the same. Take a stored URL ending in "stargroupcommunity/a.jpg" with a recorded key of "community/a.jpg". Today the failure reads "...store: <url>". With the change it reads "...store: <url>, stored keys: community/a.jpg", which names the cause directly. When nothing was uploaded, the list is empty and the message says so. I build the list with a plain loop and a StringBuilder rather than a stream collector, which avoids a new import and matches the file's straightforward style.

The topic check calls records(TrendRoutes.LABEL).get(0) directly. If publishing created no label, the test throws IndexOutOfBoundsException instead of failing on the topic. An assertFalse on isEmpty() placed before it turns that into a named failure: "publishing stored no topic record". This only adds a check. The existing equality on "比赛日" stays.

The helper's doc comment gains a sentence about the new failure, so it stays true. The other tests that call contents() keep their assertions unchanged and only get the clearer failure.

@@ -124,10 +124,13 @@
 
     /**
      * Returns the stored trend's content entries in the order they were stored, so index 0 is the
-     * first item that was sent.
+     * first item that was sent. A trend stored without the field fails here with the whole trend in
+     * the message instead of as a bare NullPointerException in the caller.
      */
     private static JsonArray contents(JsonObject trend) {
-        return trend.getAsJsonArray("contents");
+        JsonArray contents = trend.getAsJsonArray("contents");
+        assertTrue("the stored trend has no contents: " + trend, contents != null);
+        return contents;
     }
 
     @Test
@@ -171,11 +174,18 @@
         assertEquals("IMAGE", MLStubServer.codeOf(contents(trend).get(1).getAsJsonObject(), "type"));
         // The picture counts as uploaded only when an object key under "stargroupcommunity/" ends
         // the stored URL.
-        assertTrue("the picture went to the object store: " + url,
+        // The failure message lists every key the object store received, so a missing upload can
+        // be told apart from a wrong prefix or a URL that ends in another key.
+        StringBuilder keys = new StringBuilder();
+        for (JsonObject o : records(OssRoutes.OBJECT)) {
+            keys.append(' ').append(MLStubServer.str(o, "key"));
+        }
+        assertTrue("the picture went to the object store: " + url + ", stored keys:" + keys,
                 records(OssRoutes.OBJECT).stream().anyMatch(o -> url.endsWith(MLStubServer.str(o, "key"))
                         && MLStubServer.str(o, "key").startsWith("stargroupcommunity/")));
         // The team had no topics before this test, so the only label record is the one that
         // publishing the trend created.
+        assertFalse("publishing stored no topic record", records(TrendRoutes.LABEL).isEmpty());
         assertEquals("a new topic joins the team's", "比赛日", MLStubServer.str(records(TrendRoutes.LABEL).get(0), "content"));
     }
 
